Pull-to-refresh on the discovery screen stops spinning as soon as the first reply comes back, usually the classify list or the banner. The loan and credit card sections are only requested after the classify reply, so they are still loading after the spinner has gone. Pulling again during that time fires a second full set of requests on top of the first. The spinner should stay up until every request from the refresh has answered, and a pull while a load is still running should not start another one. A reply that never arrives must not leave the spinner stuck for good.

Today `initData` sends two presenter requests, `loadClassifies` and `loadBanner`. When the classify reply arrives, `onClassifyResult` loops over the entries. For each entry whose icon is `jiedai` or `xinyongka` it sends one more request, `loadLoanCards` or `loadCreditCards`. So one refresh fans out to between two and four replies, more if the classify list repeats an icon. Every callback begins by calling `mSwipeRefreshLayout.setRefreshing(false)`, and the comment in `initData` says so openly: the spinner stops at the first reply, not the last.

That is the cause of the problem. The indicator tracks "some reply arrived", not "this refresh is done". The classify reply is exactly the one that starts the card loads, yet it also clears the spinner. So the user sees the refresh end right when the card sections begin loading. `onRefresh` just reruns `initData`. Once the spinner is gone the user can pull again and send a second classify, banner and card round. The two rounds interleave, and the list adapter can receive `updateCards` twice per section in no particular order.

What I want is a simple count of outstanding requests for the current load. Each request is counted just before it is issued, and each callback counts one reply as finished. The spinner is cleared only when the count reaches zero. The presenter gives back no request token, so tying replies to a request generation is not possible from this class. A counter is the most the callbacks can support without changing the presenter interface, and it is enough for the case that matters.

I put the bookkeeping in two small private helpers. `beginLoads(int)` adds to `pendingLoads`. `finishLoad()` takes one off and clears the spinner once nothing is outstanding. `initData` calls `beginLoads(2)` before its two requests. In `onClassifyResult`, `beginLoads(1)` goes right before each `loadLoanCards` and `loadCreditCards` call. Ordering matters there. The classify reply must count its card requests before it counts itself as finished. Otherwise the count could touch zero in between and stop the spinner early, which is the very bug I am fixing. So `finishLoad()` for the classify reply sits at the very end of the method, after the loop. Counting right before each call also stays correct if a presenter ever answered synchronously.

The other three callbacks, `onBannerResult`, `onLoanCardsResult` and `onOtherCardsResult`, swap their `if (mSwipeRefreshLayout != null) setRefreshing(false)` block for a plain `finishLoad()`. The null check on the layout moves into the helper. I assume the credit card request answers through `onOtherCardsResult`, since that is the only card callback left. That probably holds given the view interface, but it still has to be checked against the presenter. If it did not hold, the count would never reach zero and the timeout described below would be the only thing ending the refresh.

`onRefresh` gets a guard. If `pendingLoads` is above zero it returns without calling `initData`. The pull has already switched the layout into refreshing, so the spinner stays visible. The last outstanding reply, or the timeout, then clears it. The user sees one continuous refresh instead of two overlapping ones. This also covers a pull during the first load that the base fragment probably triggers through `initData` when the screen opens.

The obvious danger is a reply that never comes. The present code never depends on a particular reply arriving, so it cannot get stuck this way, but a counter can. The null checks on every `ResultData` suggest the presenter reports failures as callbacks with null or failed data. It probably always answers, but I don't want correctness to rest on that. So `beginLoads` also removes and re-posts a `refreshTimeout` runnable on the swipe layout with `postDelayed`, using a fixed `REFRESH_TIMEOUT_MS` of 15000. When it fires it resets `pendingLoads` to zero and clears the spinner, so later pulls work again. `finishLoad` removes the runnable once the count hits zero. Each new request re-arms the timeout, so the window counts from the most recent request, which fits the staged fan-out.

Decrements are clamped at zero. A reply that arrives after the timeout or after a reset then does not drive the count negative, which would otherwise block the guard's reasoning. One edge remains. A stale reply that lands while a newer load is already counting will take one off the newer count, and that load's spinner stops one reply early. That is no worse than today's behaviour, and without a request id I can't tell the replies apart.

When the view is torn down, the views go away but the fragment, and any replies in flight, may outlive them. A new `onDestroyView` override removes the pending timeout from the layout and resets `pendingLoads` before calling through to super. It does this before super because the binding probably clears `mSwipeRefreshLayout` there. A recreated view then starts from zero instead of refusing pulls while it waits for replies meant for the old one. Late replies to the old view hit the clamp and the null check in `finishLoad`.

`onClassifyResult` keeps its current rule. When `mSwipeRefreshLayout` is null the result is ignored entirely, no toast and no card loads. It still calls `finishLoad()` so the count stays balanced. The helper is null-safe, so that path does nothing visible. Three comments become false and need rewording: the `initData` note about stopping at the first reply, the `initViews` note that `onRefresh` "simply reruns initData", and the `onClassifyResult` note about the other callbacks skipping only the spinner reset. No toast text, adapter call, request argument or order of calls changes. `newInstance` is untouched, so the pager adapter that builds the fragment is unaffected.

Take a pull where the classify list has one `jiedai` and one `xinyongka` entry. Today the count is irrelevant. Say the classify reply comes back first: the spinner goes off, two card requests go out, and banner, loan and credit replies are still on their way. A second pull at that point sends two more requests. With the change the count goes 2 after `initData`, then 4 while the classify reply counts its two card loads, then 3 when that reply finishes. Banner, loan and other replies take it to 2, 1 and 0, and the spinner clears only on the last one. A pull in the middle finds a count above zero and sends nothing.

Now a classify reply that fails, with `isOkay()` false. Today it shows the toast and clears the spinner while the banner may still be loading. With the change the count goes from 2 to 1: the toast still shows, the spinner stays up until the banner reply, and no card requests are counted because none are sent.

A test should pin down a few things. The spinner stays on across the classify reply and goes off only after the final card or banner callback. A refresh while the count is positive does not reach the presenter. A classify reply with both icons leaves the count at three. The timeout clears both the spinner and the count when a reply is withheld. And a callback with a null layout, or one arriving after `onDestroyView`, neither throws nor makes the count negative.

@@ -66,6 +66,24 @@
     private DiscoveryListViewAdapter listAdapter;
     private PagerAdapter pagerAdapter;
 
+    // Upper bound on how long the refresh spinner may wait for outstanding replies before it is
+    // cleared anyway, in case a presenter request never reports back.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    // Number of presenter requests issued by the current load that have not reported back yet.
+    // The spinner is cleared only when this drops to zero.
+    private int pendingLoads;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingLoads = 0;
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
     public static DiscoveryFragment newInstance() {
         return new DiscoveryFragment();
     }
@@ -97,8 +115,10 @@
     @Override
     public void initData() {
         mTitleBar.setTitle(getResources().getString(R.string.financial));
-        // The two loads report back separately. Each result callback clears the refresh indicator,
-        // so the spinner stops at the first reply, not the last.
+        // The two loads report back separately. Both are counted before they are issued, and the
+        // card loads started from the classify result are counted on top, so the spinner stops at
+        // the last reply, not the first.
+        beginLoads(2);
         presenter.loadClassifies(userId);
         presenter.loadBanner(userId, "", "CARD_USE_CARD", "PAGE_LOCATION_FOUND", "", "", "1");
     }
@@ -106,7 +126,8 @@
     @Override
     public void initViews() {
 
-        // The fragment is its own refresh listener, and its onRefresh simply reruns initData.
+        // The fragment is its own refresh listener. Its onRefresh reruns initData unless replies
+        // from the previous load are still pending.
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.app_theme_color);
 
@@ -149,9 +170,9 @@
     @Override
     public void onClassifyResult(ResultData<List<DiscoveryClassifyDto>> classifies) {
         // If the bound SwipeRefreshLayout is null, the whole result is ignored, failure toast
-        // included. The other callbacks below only skip the spinner reset.
+        // included, and no card loads are started. Either way this reply counts as finished only
+        // after the card loads it starts have been counted, so the spinner cannot stop in between.
         if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
             if (classifies != null && classifies.isOkay() && classifies.data != null) {
                 List<DiscoveryClassifyDto> list = classifies.data;
                 // Each classify is matched by its icon value. One value fills section slot 0 and
@@ -163,10 +184,12 @@
                     if ("jiedai".equals(icon)) {
                         // 借贷的处理
                         listAdapter.setClassify(0, classifies.data.get(i));
+                        beginLoads(1);
                         presenter.loadLoanCards(userId, "CARD_USE_CARD", "PAGE_LOCATION_FOUND", classifies.data.get(i).card_id);
                     } else if ("xinyongka".equals(icon)) {
                         // 信用卡的处理
                         listAdapter.setClassify(1, classifies.data.get(i));
+                        beginLoads(1);
                         presenter.loadCreditCards(userId, "CARD_USE_CARD", "PAGE_LOCATION_FOUND", classifies.data.get(i).card_id);
                     }
                 }
@@ -175,13 +198,12 @@
             }
 
         }
+        finishLoad();
     }
 
     @Override
     public void onBannerResult(ResultData<List<CardInfo>> cards) {
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        finishLoad();
         if (cards != null && cards.isOkay() && cards.data != null) {
             // Only when replaceCards returns true is the adapter reattached and the indicator
             // rebound to page 0. A false result leaves the pager and indicator as they were.
@@ -201,9 +223,7 @@
 
     @Override
     public void onLoanCardsResult(ResultData<List<CardInfo>> loanCards) {
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        finishLoad();
         if (loanCards != null && loanCards.data != null && loanCards.isOkay()) {
             // Loan cards reach the list adapter with a fixed section label, while
             // onOtherCardsResult below passes an empty label. A failed response or null data
@@ -215,9 +235,7 @@
 
     @Override
     public void onOtherCardsResult(ResultData<List<CardInfo>> otherCards) {
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        finishLoad();
         if (otherCards != null && otherCards.data != null && otherCards.isOkay()) {
             listAdapter.updateCards(otherCards.data, "");
         }
@@ -226,7 +244,51 @@
 
     @Override
     public void onRefresh() {
+        // A pull while replies from the previous load are still outstanding starts nothing new.
+        // The spinner the pull has shown stays up and is cleared when the last pending reply
+        // arrives, so overlapping requests cannot fill the list twice or unbalance the count.
+        if (pendingLoads > 0) {
+            return;
+        }
         initData();
+    }
+
+    /**
+     * Counts presenter requests about to be issued and re-arms the timeout that clears the
+     * spinner if a reply never arrives.
+     */
+    private void beginLoads(int count) {
+        pendingLoads += count;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(refreshTimeout);
+            mSwipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Marks one presenter reply as handled. The spinner is cleared, and the timeout dropped, only
+     * once no reply is outstanding. The count never goes below zero, so replies arriving after a
+     * timeout or reset do no harm.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(refreshTimeout);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending count goes with the views, so a recreated view starts from zero instead of
+        // refusing pulls while it waits for replies addressed to the old one.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(refreshTimeout);
+        }
+        pendingLoads = 0;
+        super.onDestroyView();
     }
 
     @Override
